The track drawn behind the progress content always has its two parts touching: the part up to the fraction and the remaining part meet at exactly the same x position. Designs that separate the two halves of the track with a small empty space cannot be built today without drawing over the track. The track should be able to leave a gap at the split point. The gap should scale with the track thickness so it looks the same at every density. It must work for both layout directions, and existing uses without a gap must draw exactly as they do now.

Each instance of this function draws one straight line across the width of the draw scope at half its height. START draws from the left edge to `width * gradientFraction` in left-to-right layouts. In right-to-left layouts it draws from `(1 - gradientFraction) * width` to the right edge. END draws the complement. Both use the track thickness converted to pixels through `toPx(FileTransferSession.trackThickness)` as the stroke width. The two arms are built so their segments meet at one point, and the comment in the END arm says so.

That meeting point is fixed. Nothing lets a caller pull the two segments apart. A separated track is a common slider and progress look, where the active part stops a little before the inactive part begins. The only way to get it now would be to paint a background-coloured rectangle over the split. That breaks as soon as the background is not a flat colour.

I want an optional gap carried by the instance. The class already picks its behaviour through a constructor argument, `mode`, so a second final field set at construction fits the pattern. I call it `gapRatio`. I express it as a multiple of the stroke width, not as a raw pixel count. The function already converts the track thickness to pixels through the draw scope's density, so tying the gap to it makes it density-independent for free. I don't need to know anything more about the unit type of `trackThickness`. A raw pixel value would look different on every screen. A second density-based dimension would need a conversion I can only do the way the file already does it, for `trackThickness`.

The existing one-argument constructor delegates with a ratio of 0. The static `START` and `END` instances, and anyone who builds an instance with just a mode, keep their current drawing. The new two-argument constructor rejects a negative, NaN or infinite ratio with an `IllegalArgumentException`. A negative gap would make the segments overlap, and a non-finite one would feed NaN or infinities into the offsets.

Each segment gives up half the gap at its split end, so the empty space stays centred on the fraction point. To do that I compute the stroke width once at the top of each arm and derive `halfGap = strokeWidth * gapRatio / 2`. The final `drawLine` call then takes that stroke width instead of calling `toPx` again. The value is the same; it is only computed earlier. Which x moves depends on direction. In START, left-to-right, `endX` loses `halfGap`; in START, right-to-left, `startX` gains it. In END, left-to-right, `startX` gains it; in END, right-to-left, `endX` loses it. The outer edges, 0 and the full width, never move.

Take a width of 200, a fraction of 0.25 and a track 4 pixels thick. Today, left-to-right, START draws 0 to 50 and END draws 50 to 200. Right-to-left, START draws 150 to 200 and END draws 0 to 150. With a ratio of 1, `halfGap` is 2. Left-to-right then gives 0 to 48 and 52 to 200. Right-to-left gives 152 to 200 and 0 to 148, a four-pixel gap centred on the split in both directions. With a ratio of 0, `halfGap` is 0 and every coordinate is exactly what the present expressions produce.

The edge case is a segment shorter than half the gap. At fraction 0, START left-to-right would run from 0 to -2. At fraction 1, END left-to-right would run from 202 to 200. Drawing an inverted line would put a stroke where the gap should be, and with round caps even a stray dot. So when a gap is requested and `endX` is not greater than `startX`, the arm skips `drawLine` and still returns `Unit`.

I keep this guard to the gap case on purpose. Today a zero-length line is drawn at fraction 0 for START, and that call still happens when `gapRatio` is 0. Depending on the stroke cap, that may be visible. The condition is `gapRatio == 0f || endX > startX`, so the no-gap path is untouched.

An alternative would be to apply the gap only when both segments are non-empty, so the track reaches the edge at fraction 0 or 1. That needs each arm to know about the other's length. It also makes the visible part jump by half a gap as the fraction crosses the ends. Keeping the rule local and uniform is simpler and predictable. Callers that want the full track at the extremes can pass a ratio of 0 there.

The other edits are documentation. The class comment should mention the optional gap. The new field needs its own comment saying half the gap comes off each segment. The example comments in both arms should show the numbers with and without a gap. The START comment about the stroke width still holds, and I extend it to say that a gap wider than the segment leaves nothing to draw. The file header still describes the drawing at half the height with the track thickness in pixels, which stays true.

A test should pin down four things. The static instances produce the present coordinates for width 200 and fraction 0.25 in both directions. A ratio of 1 with a 4-pixel thickness gives the 48/52 and 148/152 splits. At fractions 0 and 1 the gapped instance issues no `drawLine` for the empty segment, while the ungapped one still issues its zero-length call. The constructor throws for -1, NaN and positive infinity.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the horizontal track line: START covers the part up to the fraction,
- * END the rest; both are mirrored for right-to-left layouts.
+ * END the rest; both are mirrored for right-to-left layouts. An optional gap,
+ * measured in track thicknesses, can separate the two segments at the split point.
  */
 public final class GradientOffsetCalculator implements QuaternaryFunction {
     /**
@@ -28,9 +29,22 @@
      * 0 selects the START arm and any other value the END arm.
      */
     public final int mode;
+    /**
+     * Width of the empty space left at the split point, as a multiple of the track thickness.
+     * Half of it is taken from each segment; 0 draws the segments touching.
+     */
+    public final float gapRatio;
 
     public GradientOffsetCalculator(final int mode) {
+        this(mode, 0f);
+    }
+
+    public GradientOffsetCalculator(final int mode, final float gapRatio) {
+        if (!(gapRatio >= 0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be a finite non-negative number: " + gapRatio);
+        }
         this.mode = mode;
+        this.gapRatio = gapRatio;
     }
 
     @Override
@@ -47,11 +61,14 @@
                 // Arguments arrive as color, fraction, layout direction and draw scope, in that
                 // order.
                 final DrawScope $this$drawBehind = (DrawScope) param4;
+                final float strokeWidth = $this$drawBehind.toPx(FileTransferSession.trackThickness);
+                // Half the gap comes off the end of this segment that touches the split point.
+                final float halfGap = strokeWidth * gapRatio / 2;
                 final float startX;
                 // Example: width 200 and fraction 0.25 draw from 0 to 50 left-to-right, and from
-                // 150 to 200 right-to-left.
+                // 150 to 200 right-to-left; with a 4 pixel gap, from 0 to 48 and from 152 to 200.
                 if (layout != LayoutDirection.Ltr) {
-                    startX = (1 - gradientFraction) * Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32));
+                    startX = (1 - gradientFraction) * Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) + halfGap;
                 } else {
                     startX = 0;
                 }
@@ -63,13 +80,15 @@
                 if (layout != LayoutDirection.Ltr) {
                     endX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32));
                 } else {
-                    endX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * gradientFraction;
+                    endX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * gradientFraction - halfGap;
                 }
                 final float centerY2 = Float.intBitsToFloat((int) ($this$drawBehind.size() & 0xffffffffL)) / 2;
                 final long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL;
                 // The stroke width is trackThickness converted to pixels through the draw scope's
-                // density.
-                $this$drawBehind.drawLine(color, startOffset, endOffset, $this$drawBehind.toPx(FileTransferSession.trackThickness));
+                // density. A gap wider than the segment leaves nothing to draw.
+                if (gapRatio == 0f || endX > startX) {
+                    $this$drawBehind.drawLine(color, startOffset, endOffset, strokeWidth);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -77,25 +96,30 @@
                 final float gradientFraction = ((Number) param2).floatValue();
                 final LayoutDirection layout = (LayoutDirection) param3;
                 final DrawScope $this$drawBehind = (DrawScope) param4;
+                final float strokeWidth = $this$drawBehind.toPx(FileTransferSession.trackThickness);
+                final float halfGap = strokeWidth * gapRatio / 2;
                 final float startX;
                 if (layout != LayoutDirection.Ltr) {
                     startX = 0;
                 } else {
                     // Example: width 200 and fraction 0.25 draw from 50 to 200 left-to-right, and
-                    // from 0 to 150 right-to-left, so START and END meet at the same point.
-                    startX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * gradientFraction;
+                    // from 0 to 150 right-to-left, so START and END meet at the same point. With a
+                    // 4 pixel gap they draw from 52 to 200 and from 0 to 148 instead.
+                    startX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * gradientFraction + halfGap;
                 }
                 final float centerY = Float.intBitsToFloat((int) ($this$drawBehind.size() & 0xffffffffL)) / 2;
                 final long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 final float endX;
                 if (layout != LayoutDirection.Ltr) {
-                    endX = (1 - gradientFraction) * Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32));
+                    endX = (1 - gradientFraction) * Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) - halfGap;
                 } else {
                     endX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32));
                 }
                 final float centerY2 = Float.intBitsToFloat((int) ($this$drawBehind.size() & 0xffffffffL)) / 2;
                 final long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL;
-                $this$drawBehind.drawLine(color, startOffset, endOffset, $this$drawBehind.toPx(FileTransferSession.trackThickness));
+                if (gapRatio == 0f || endX > startX) {
+                    $this$drawBehind.drawLine(color, startOffset, endOffset, strokeWidth);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
